The rule that marks stories from the not-watched list lives in two nearly identical nested loops, one in `setData` and one in `setNew_notwatch`. A change to how stories are matched or flagged must be made twice, and the copies could drift apart. Both paths should share one rule.

Both `setData` and `setNew_notwatch` compare every not-watched story with every story in the list by uuid and set `is_watch` to 2 on each match. The only differences are the variable names. `setData` walks `info` and the `not_watch` parameter. `setNew_notwatch` walks `listinfo` and `this.not_watch`. Since `setData` assigns `this.listinfo = info` before its loop, both loops work on the same list object. The duplication is accidental, not a deliberate difference.

I will move the nested loop into one private helper that takes the not-watched list and flags matches in `listinfo`. Both methods will call it. The null handling differs between the two today, and I want to keep that exactly. `setData` keeps its `if (not_watch != null)` guard around the call. `setNew_notwatch` keeps passing `this.not_watch` unguarded, so a null argument still throws, now at `notWatch.size()` inside the helper. I considered putting a null check inside the helper. That would quietly change `setNew_notwatch`, whose comment says a null argument throws, so I am not doing it. The reset to 0, the clearing of the old list and `notifyDataSetChanged()` stay where they are. The helper only adds marks and never resets, matching both current loops. The comment about the pairwise cost moves with the loop.

The results stay the same. With a not-watched list holding story A and a list [A, B], A gets flag 2 and B keeps its flag, before and after. Calling `setNew_notwatch(null)` still resets every flag to 0 and then throws a NullPointerException, in the same order as now. The `Act_Main` calls to `setData(response.getData(), notWatched, ...)` and `setNew_notwatch(notWatched)` are unaffected, because no public signature changes.

A test should pin down a few cases. `setData` with a null not-watched list leaves the flags untouched. `setData` does not clear existing 2 flags. `setNew_notwatch` drops the mark from a story that has left the not-watched list and sets it on a newly added one.

@@ -120,16 +120,7 @@
         this.currentTime = currentTime;
         // mark stories that appear in the not-watched list
         if (not_watch != null) {
-            // Every pair is compared, so the cost is the product of the two sizes: 10 not-watched
-            // against 50 stories gives 500 uuid checks. Duplicates just set the same flag again.
-            for (int i = 0; i < not_watch.size(); i++) {
-                for (int j = 0; j < info.size(); j++) {
-                    if (not_watch.get(i).getUuid().equals(info.get(j).getUuid())) {
-                        info.get(j).setIs_watch(2);
-                    }
-                }
-            }
-
+            markNotWatched(not_watch);
         }
     }
 
@@ -146,15 +137,23 @@
         }
         this.not_watch = not_watch;
         // Unlike in setData, a null argument throws here.
-        for (int i = 0; i < this.not_watch.size(); i++) {
+        markNotWatched(this.not_watch);
+        // A full refresh redraws every background after the flags change.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets is_watch 2 on every story in listinfo whose uuid appears in notWatch; other flags are left
+     * as they are. Every pair is compared, so 10 not-watched against 50 stories gives 500 uuid checks.
+     */
+    private void markNotWatched(List<Obj_Story> notWatch) {
+        for (int i = 0; i < notWatch.size(); i++) {
             for (int j = 0; j < listinfo.size(); j++) {
-                if (this.not_watch.get(i).getUuid().equals(listinfo.get(j).getUuid())) {
+                if (notWatch.get(i).getUuid().equals(listinfo.get(j).getUuid())) {
                     listinfo.get(j).setIs_watch(2);
                 }
             }
         }
-        // A full refresh redraws every background after the flags change.
-        notifyDataSetChanged();
     }
 
     public interface OnStoryClickListener {
